The getInterface bridge call hands the web page raw values that are awkward to use. The SSID usually arrives wrapped in double quotes, or as a placeholder string when the system hides it. A missing BSSID silently drops the "bssid" key. The page also cannot tell "on mobile data" apart from "no network at all". getInterface should describe the active network properly: what kind of connection it is, and for Wi-Fi a clean SSID, the BSSID, the device's IPv4 address and the signal strength. Empty values should be consistent, so page code does not have to second-guess the platform's quirks.

Today getInterface starts with empty ssid and bssid strings. It asks ConnectivityManager for the active NetworkInfo, and only when that is non-null and of TYPE_WIFI does it read WifiInfo.getBSSID and getSSID. The two values go into a JSONObject, which is wrapped by ResultCallBack.onSuccessResult and passed to mCallBackFunction. If a JSONException occurs, the call answers with onFailResult instead. That is all the page ever learns about the network.

The values themselves are the main problem. The code's own comment says Android may return the SSID in double quotes, yet nothing strips them. A network named HomeNet therefore reaches the page as the seven letters with a quote at each end. When the app lacks location access, newer Android versions return the literal "<unknown ssid>" and a BSSID of "02:00:00:00:00:00", and both are passed through as if they were real. getBSSID can also return null. Because org.json's put with a null value removes the mapping, as the getUUID comment already notes, the result then has no "bssid" key at all, so the shape of the answer changes from one call to the next.

The other gap is the network type. Any state other than "Wi-Fi is active" collapses to {"ssid":"","bssid":""}: mobile data, Ethernet and no connection all look the same. A hybrid page that wants to warn about cellular data or offline mode has nothing to go on. Once the code has a WifiInfo in hand, the IPv4 address and the RSSI are cheap to read as well, and they are the two facts a page most plausibly wants next.

I want to keep the existing structure. That means one pass over the active NetworkInfo, one JSONObject, and the same success and failure paths with the same "失败" message. The new keys are additive: "type", "ip" and "rssi" sit beside "ssid" and "bssid", and those two keep their names. I considered reading the type from NetworkInfo.getTypeName, but its strings ("WIFI", "MOBILE") are platform wording and could grow variants. A small switch over getType that yields "wifi", "mobile", "ethernet" or "other", with "none" when there is no active network, gives the page a fixed vocabulary. The type is computed whenever networkInfo is non-null. The Wi-Fi branch keeps its current condition, so everything else stays empty.

I put the normalisation into small private static helpers at the end of the class rather than inline. cleanSsid returns "" for null or "<unknown ssid>". It strips one pair of surrounding quotes only when the string has at least two characters and starts and ends with a quote. Anything else passes through unchanged, because Android reports SSIDs that are not valid UTF-8 as bare hex, without quotes, and those must not be altered. cleanBssid turns null and the all-zero-ish placeholder "02:00:00:00:00:00" into "". This keeps the "bssid" key always present and stops a fake address reaching the page.

WifiInfo.getIpAddress returns the IPv4 address as an int in little-endian byte order, with 0 when there is no address. formatIpv4 returns "" for 0, and otherwise joins the four bytes, lowest byte first, with dots. I chose string concatenation over String.format so no Locale import is needed. RSSI is a plain int from getRssi and stays 0 outside Wi-Fi. The page should therefore read "type" first rather than treating an rssi of 0 as a real reading.

Here is an example. Suppose Wi-Fi is connected to HomeNet, getSSID returns the name in quotes, getBSSID returns a real address, getIpAddress returns 0x6401A8C0 and getRssi returns -55. Today the page gets {"ssid":"\"HomeNet\"","bssid":"<address>"}. With the new code it gets {"type":"wifi","ssid":"HomeNet","bssid":"<address>","ip":"192.168.1.100","rssi":-55}, since the bytes C0, A8, 01 and 64 read low first are 192, 168, 1 and 100. In a second case the device is on mobile data. Today that gives {"ssid":"","bssid":""}. It now gives {"type":"mobile","ssid":"","bssid":"","ip":"","rssi":0}. With no connection at all, the only difference is "type":"none".

Some existing text becomes false. The class comment says getInterface reports only the SSID and BSSID, so it needs to describe the new fields. The example JSON in the comment above the local variables has to show the full mobile-data result. The remark about quoted SSIDs now belongs next to the call that removes them. getUUID is left alone, along with mCallBackFunction handling and the failure path. The order in which existing keys are put sets their order in the serialized JSONObject, so I keep ssid before bssid as it is now.

A test should pin down these cases. It should check that cleanSsid strips a quoted name, leaves an unquoted hex SSID and a lone quote character unchanged, and maps null and "<unknown ssid>" to "". It should check that cleanBssid maps null and the placeholder to "" and leaves a real address intact. It should check that formatIpv4 gives "" for 0 and "192.168.1.100" for 0x6401A8C0. It should check that describeType covers wifi, mobile, ethernet and an unrelated constant. Finally, it should check that with no active network the callback receives a success result whose "type" is "none" and whose other fields are empty.

@@ -1,6 +1,8 @@
 /*
  * Answers two bridge calls with device facts. getUUID reports the telephony device id, and
- * getInterface reports the SSID and BSSID of an active Wi-Fi connection. Each call stores its
+ * getInterface describes the active network: its type ("wifi", "mobile", "ethernet", "other" or
+ * "none") and, for an active Wi-Fi connection, the SSID without quotes, the BSSID, the IPv4
+ * address and the signal strength. Each call stores its
  * callback in mCallBackFunction, wraps the values in a ResultCallBack success JSON, and answers
  * before returning. If building the JSON throws, it answers with a failure instead.
  */
@@ -60,25 +62,37 @@
 
     public void getInterface(String data, CallBackFunction callBackFunction) {
         mCallBackFunction = callBackFunction;
-        // These stay empty when the active network is not Wi-Fi or there is none. On mobile data,
-        // for example, the result is {"ssid":"","bssid":""}.
+        // The Wi-Fi fields stay empty (rssi stays 0) when the active network is not Wi-Fi or there
+        // is none. On mobile data, for example, the result is
+        // {"type":"mobile","ssid":"","bssid":"","ip":"","rssi":0}.
+        String type = "none";
         String ssid = "";
         String  bssid = "";
+        String ip = "";
+        int rssi = 0;
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null) {
+            type = describeType(networkInfo.getType());
+        }
         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-             bssid = wifiInfo.getBSSID();
-            // Android may return the SSID wrapped in double quotes.
-            ssid = wifiInfo.getSSID();
+            bssid = cleanBssid(wifiInfo.getBSSID());
+            // Android may return the SSID wrapped in double quotes, or a placeholder when hidden.
+            ssid = cleanSsid(wifiInfo.getSSID());
+            ip = formatIpv4(wifiInfo.getIpAddress());
+            rssi = wifiInfo.getRssi();
 
         }
 
         JSONObject jsonObject = new JSONObject();
         try {
+            jsonObject.put("type", type);
             jsonObject.put("ssid",ssid);
             jsonObject.put("bssid",bssid);
+            jsonObject.put("ip", ip);
+            jsonObject.put("rssi", rssi);
             String result = new ResultCallBack().onSuccessResult(jsonObject);
             mCallBackFunction.onCallBack(result);
         } catch (JSONException e) {
@@ -87,4 +101,44 @@
             mCallBackFunction.onCallBack(result);
         }
     }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
+    }
+
+    private static String cleanSsid(String raw) {
+        if (raw == null || "<unknown ssid>".equals(raw)) {
+            return "";
+        }
+        // Only quoted names are decoded text; unquoted SSIDs are hex and are kept as they are.
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length() - 1);
+        }
+        return raw;
+    }
+
+    private static String cleanBssid(String raw) {
+        if (raw == null || "02:00:00:00:00:00".equals(raw)) {
+            return "";
+        }
+        return raw;
+    }
+
+    private static String formatIpv4(int address) {
+        if (address == 0) {
+            return "";
+        }
+        // WifiInfo stores the address with the first octet in the lowest byte.
+        return (address & 0xff) + "." + ((address >> 8) & 0xff) + "."
+                + ((address >> 16) & 0xff) + "." + ((address >> 24) & 0xff);
+    }
 }
